When an OAuth token drop fails before it starts, the event reporter hears nothing. If a required exchanged token is missing, or the passport library cannot be found, the caller gets a rejected promise but no `drop_oauth_token` event is sent. Only drops that reach the drop task are reported, so the reported events make dropping look healthier than it is. Every failed attempt should be reported under the same event name, with the promise the caller receives. Error texts and results must stay as they are, and a session that has no token and needs none must stay silent.

`dropToken` has four outcomes, and only one of them reaches the event reporter. When the token is present and `PassportLocator.find()` returns something, the function creates a promise from `TokenDropTask`, builds a `drop_oauth_token` event and passes both to `sendEvent`. The two rejecting branches build their promise with `Promises.reject` and return it straight away. The fourth branch resolves `false`, and its comment says that no event is sent there on purpose.

The cause is structural. The reporting call sits inside the innermost `else`, so it can only see the promise created there. The rejections are produced in a sibling branch or one level further out and never pass through it. That matters because both rejections are failed drops: in one case a required token was not set, and in the other a token existed but the library needed to drop it was absent. Since `exchangedToken` is set to null before any check, the second case also leaves the session without the token, which makes it a failure worth counting.

The smallest fix would be to copy the `sendEvent` call into both rejecting branches. I prefer not to, because that gives three copies of the event name and the `EventDispatcher` cast, and a later branch could forget the call just as easily. Instead I flatten the nested conditions and route each failed or started drop through one private helper, `reportDrop`, which sends the event and hands back the same promise. A second helper, `rejectDrop`, builds the internal error and passes the rejected promise to `reportDrop`. Wrapping the whole function and reporting whatever it returns would be shorter, but it would also report the `false` result, which has to stay silent.

Take a session where `isTokenRequired` is true and `exchangedToken` is null. Today the caller gets a promise rejected with "Current exchanged Oauth token is not set", and `sendEvent` is never called. With the new lines the caller gets a promise rejected with the same text, and `sendEvent` is called once with a `drop_oauth_token` event and that same promise. If `isTokenRequired` is false and the token is null, both versions return a promise resolved with `false` and send nothing.

Now take a stored token "abc" with `PassportLocator.find()` returning null. Today the token is cleared, the promise is rejected with the missing library message, and no event goes out. Afterwards the token is still cleared and the message is character for character the same, but one event accompanies the rejection. When the library is found, the order stays as it is: the promise is created first, then the event is built, and then `sendEvent` runs.

I pass an already rejected promise to `sendEvent`, which is new for this function. The promise of a drop task can presumably reject too, so the dispatcher probably handles failures already. What still has to be checked is that it also observes a promise that has settled before it is handed over. The helper takes a `PromiseScope<*>`, the type `dropToken` already returns, so `sendEvent` has to accept that type as well.

There are two smaller consequences. The cast of `eventReporter` to `EventDispatcher` now also runs on the rejecting paths, so a session with another kind of reporter would fail there with a `ClassCastException`, as it already does when a drop starts. Also, `isTokenRequired` is now read only when the token is null. That gives the same decision as the present combined condition, provided that reading the property has no side effect. The class comment describes only the drop task's promise as reported, so it has to change too.

A test should cover all four outcomes with a recording dispatcher. Both rejections should produce exactly one `drop_oauth_token` event, carrying the very promise instance that is returned, with the error texts unchanged. A started drop should still produce exactly one event, and the `false` result should produce none. In every case `exchangedToken` should be null afterwards.

@@ -2,8 +2,8 @@
  * Runs one of three session actions chosen by mode. These are dropping the exchanged OAuth token,
  * loading session parameters from the settings, or clearing a PaymentContext's pending state.
  * Token dropping rejects when a required token or the passport library is missing. It resolves
- * false when there is no token to drop, and otherwise runs a drop task whose promise is reported
- * and returned.
+ * false when there is no token to drop, and otherwise runs a drop task. The promise of a started
+ * or failed drop is reported and returned, while the false result is only returned.
  */
 package app.payment
 
@@ -30,33 +30,30 @@
         }
     }
 
+    // Every attempt that starts or fails is sent to the event reporter with the promise that the
+    // caller receives.
     fun dropToken(): PromiseScope<*> {
         val session = owner as PaymentSession2
         val token = session.exchangedToken
         // The token is cleared before any check, so it is gone even when this call rejects or
         // resolves false.
         session.exchangedToken = null
-        return if (session.isTokenRequired && token == null) {
-            Promises.reject(EventFactory.internalError("Current exchanged Oauth token is not set"))
-        } else if (token == null) {
-            // No token is stored and none is required, so nothing is dropped and no event is sent.
-            Promises.resolve(false)
-        } else {
-            val passport = PassportLocator.find()
-            if (passport == null) {
-                Promises.reject(
-                    EventFactory.internalError(
-                        "Failed to perform Oauth token drop due to the missing \\\"passport\\\" library dependency.\nPlease, make sure that it is provided in your .gradle file.\n"
-                    )
-                )
+        if (token == null) {
+            return if (session.isTokenRequired) {
+                rejectDrop(session, "Current exchanged Oauth token is not set")
             } else {
-                val dropTask = TokenDropTask(session, passport, token, 0)
-                val result = Promises.create(Promises.defaultScheduler, dropTask)
-                val event = EventFactory.event("drop_oauth_token")
-                (session.eventReporter as EventDispatcher).sendEvent(event, result)
-                result
+                // No token is stored and none is required, so nothing is dropped and no event is sent.
+                Promises.resolve(false)
             }
         }
+        val passport = PassportLocator.find()
+            ?: return rejectDrop(
+                session,
+                "Failed to perform Oauth token drop due to the missing \\\"passport\\\" library dependency.\nPlease, make sure that it is provided in your .gradle file.\n"
+            )
+        val dropTask = TokenDropTask(session, passport, token, 0)
+        val result = Promises.create(Promises.defaultScheduler, dropTask)
+        return reportDrop(session, result)
     }
 
     fun loadSettings(): PromiseScope<*> {
@@ -69,4 +66,14 @@
             SwitchLambda(27, session), null, 5
         )
     }
+
+    // A drop that cannot start is reported like one whose task fails.
+    private fun rejectDrop(session: PaymentSession2, message: String): PromiseScope<*> =
+        reportDrop(session, Promises.reject(EventFactory.internalError(message)))
+
+    private fun reportDrop(session: PaymentSession2, result: PromiseScope<*>): PromiseScope<*> {
+        val event = EventFactory.event("drop_oauth_token")
+        (session.eventReporter as EventDispatcher).sendEvent(event, result)
+        return result
+    }
 }
